When the calendar day is shown with the craving filter or the consumption filter, the entry says nothing about whether the user marked that day as free of cravings or free of consumption. Only the unfiltered day carries those marks. A marked day with no events therefore looks the same as a day on which nothing was entered, and setting the mark while the filtered view is open changes nothing. The craving view should report the craving mark and the consumption view the consumption mark, and both should follow later changes. The mood, substitution, objective and unfiltered views should stay as they are.

The problem sits in the `when` of `buildUseCaseObservable`. For `CalendarFilter.CravingFilter` it takes `streamCravingEvents(day)` and maps each list to `DayEntryEntity(filter = filter, cravings = it)`. For `CalendarFilter.ConsumptionFilter` it does the same with `consumptions`. Neither branch touches a day mark, so the flags in the resulting entry are whatever the constructor defaults to.

The header comment says that the combined stream includes the two day-marking flags, so the entity has room for them and the unfiltered view fills them. The filtered views lose that information without any signal. An entry with a default flag looks just like an entry whose flag has been read and found unset, so a consumer of the stream cannot tell the two apart.

This matters most on the days that the marks exist for. A user marks a day as craving-free because there is nothing to record on it, so the craving list is empty there. The mark is then the only thing that separates a good day from a day the user forgot to fill in, and the craving view is the place where that difference is most relevant.

Take 3 May with no cravings recorded and the craving mark set. Under the present lines `streamCravingEvents` emits an empty list, and the branch builds an entry with `CravingFilter`, an empty `cravings` list and the default flag. For 4 May, also empty but not marked, the branch builds an entry with exactly the same values. With the new lines the 3 May entry carries `true` as its craving mark and the 4 May entry carries `false`.

The second half of the problem is about updates. Suppose the consumption view of 3 May is open and the user then marks the day as consumption-free. The present branch listens only to consumption events, so the mark by itself gives it no reason to emit. Once the mark is a source of its own, the change from `false` to `true` produces a second entry with the same empty list and the new flag.

I therefore give each of the two categories a small entry stream, `streamCravingEntry` and `streamConsumptionEntry`. Each one combines the existing event stream of its category with the matching repository call, `isDayMarkedAsNonCraving(day)` or `isDayMarkAsNonConsumptionStream(day)`. The filtering by date and the sorting stay in the event helpers, which I do not touch, so the lists inside the entries are the same as before.

`Flowables.combineLatest` is the right operator because the two sources change independently. Zipping them would pair the first list with the first flag and then hold back a new event until the flag also changed. Reading the flag once and mapping over the events would fix the first entry but leave the open view stale. With `combineLatest`, either source alone is enough to refresh the entry.

One obvious alternative is to route both filters through `streamAllEvents` and relabel the result. That would make the craving view subscribe to moods, substitutions and objectives, wait for all of them and emit whenever any of them changes. It would also fill lists that a filtered entry leaves at their defaults today. Two sources per view is the smallest set that answers the question.

Building the entry needs some care, because the present branches rely on constructor defaults for everything outside their category. I want the unselected fields to keep exactly those values, so I first create an entry with only `filter` set and take `objectives`, `moods` and the other unselected lists from it. That avoids writing down my own idea of what an empty objective looks like. The assumption is that these constructor parameters are readable properties, which is very probable for an entity that the display code consumes.

For the flag of the other category I pass `false`. The craving view does not load the consumption mark, and the consumption view does not load the craving mark, so neither should claim one. This is probably also the constructor default, and it is worth a look at `DayEntryEntity` to confirm it. I considered loading both marks in both views, but a craving view that announces a consumption-free day would add information that the chosen filter is meant to leave out.

The visible cost is in timing. Today a filtered craving entry appears as soon as the craving events arrive, whereas now it appears once both the events and the mark have emitted. I could start the mark stream with `false` to keep the early emission, but then a marked day would first be shown as unmarked and corrected a moment later. The unfiltered stream already includes these marks, so they probably emit promptly on subscription. An error in the mark stream now also ends the filtered view, which I accept instead of showing a mark that may be wrong.

A day can have both a recorded craving and the craving mark, for example when the user marks the day first and adds an event afterwards. I pass both values on as the repository gives them. Deciding that an event cancels the mark is a rule for the place where the marks are stored, and applying it only in the filtered views would make them disagree with the stored data.

The mood, substitution and objective branches need no change, since the two marks concern only cravings and consumption. Some comments do become false, though. The remark that every single-filter branch subscribes to one source, the one that each branch passes only its own field, and the header's description of the filtered shape all have to describe the new split. For callers, the constructor and `EventDisplayParam` keep their form, so `DayListViewModel` still receives the use case as it does now. Whether its display reads the flags when a filter is set still has to be checked.

Tests should drive the use case with fake repositories whose event and mark streams are controlled separately. For `CravingFilter`, an empty list with a `true` mark must give one entry with that mark set and the consumption mark unset, and switching the mark to `false` must give a second entry. `ConsumptionFilter` needs the mirror case, which also guards against swapping the last two positional arguments, as both are Booleans and the compiler would not notice. A final case should confirm that nothing is emitted until both sources have a value.

@@ -2,9 +2,10 @@
  * Builds a reactive stream that describes one calendar day's recorded events for display. The use
  * case entry point uses the requested filter to choose between two shapes. One is a combined
  * stream of every event category, the objective information and the two day-marking flags. The
- * other is a single category's stream wrapped in a DayEntryEntity. Each category helper takes a
- * repository stream of events, keeps those whose timestamp falls on the requested date and sorts
- * them by time. Each upstream emission therefore yields a fresh list for the day.
+ * other is a single category's stream wrapped in a DayEntryEntity. For cravings and consumptions
+ * that entry also carries the flag that marks the day as free of the category. Each category
+ * helper takes a repository stream of events, keeps those whose timestamp falls on the requested
+ * date and sorts them by time. Each upstream emission therefore yields a fresh list for the day.
  */
 package library.data.usecase
 
@@ -85,6 +86,32 @@
                     }
 
     /**
+     * The day's consumptions together with the mark that the day was free of consumption. The mark
+     * tells a day that the user declared consumption-free from a day without any input. Both
+     * sources must emit once before the first entry, then a change in either builds a new one.
+     */
+    private fun streamConsumptionEntry(day: LocalDate): Flowable<DayEntryEntity> {
+        // Fields outside this view keep the defaults of DayEntryEntity
+        val defaults = DayEntryEntity(filter = CalendarFilter.ConsumptionFilter)
+        return Flowables.combineLatest(
+                streamConsumptionEvents(day),
+                consumptionRepository.isDayMarkAsNonConsumptionStream(day)
+        ) { consumptions, isNonConsumptionDay ->
+            DayEntryEntity(
+                    CalendarFilter.ConsumptionFilter,
+                    defaults.objectives,
+                    defaults.cravings,
+                    consumptions,
+                    defaults.moods,
+                    defaults.substitutions,
+                    isNonConsumptionDay,
+                    // The craving mark is not loaded for this view
+                    false
+            )
+        }
+    }
+
+    /**
      * Same filter-and-sort approach as consumptions, but keyed on entryDate.
      */
     private fun streamCravingEvents(day: LocalDate): Flowable<List<CravingEntity>> =
@@ -94,6 +121,31 @@
                         events.filter { it.entryDate.toLocalDate() == day }
                                 .sortedBy { it.entryDate }
                     }
+
+    /**
+     * The day's cravings together with the mark that the day was free of cravings, combined in the
+     * same way as streamConsumptionEntry.
+     */
+    private fun streamCravingEntry(day: LocalDate): Flowable<DayEntryEntity> {
+        // Fields outside this view keep the defaults of DayEntryEntity
+        val defaults = DayEntryEntity(filter = CalendarFilter.CravingFilter)
+        return Flowables.combineLatest(
+                streamCravingEvents(day),
+                cravingRepository.isDayMarkedAsNonCraving(day)
+        ) { cravings, isNonCravingDay ->
+            DayEntryEntity(
+                    CalendarFilter.CravingFilter,
+                    defaults.objectives,
+                    cravings,
+                    defaults.consumptions,
+                    defaults.moods,
+                    defaults.substitutions,
+                    // The consumption mark is not loaded for this view
+                    false,
+                    isNonCravingDay
+            )
+        }
+    }
 
     /**
      * Same approach again, keyed on the mood's entryDate.
@@ -115,9 +167,10 @@
             ) { scheduled, unplanned -> (scheduled + unplanned).sortedBy { intake -> intake.intakeDate } }
 
     /**
-     * The when must cover every CalendarFilter case to be used as an expression. Each
-     * single-filter branch passes only its own field by name, and the other constructor parameters
-     * fall back to their defaults.
+     * The when must cover every CalendarFilter case to be used as an expression. The craving and
+     * consumption branches deliver their events with the matching day mark. The other
+     * single-filter branches pass only their own field by name, and the remaining constructor
+     * parameters fall back to their defaults.
      */
     override fun buildUseCaseObservable(params: EventDisplayParam): Flowable<DayEntryEntity> {
         // Destructuring follows the data class property order, so day comes first and
@@ -125,12 +178,11 @@
         val (day, filter) = params
         return when (filter) {
             CalendarFilter.NoFilter -> streamAllEvents(day)
-            // Unlike NoFilter, these branches subscribe to one source only, so they emit as soon
-            // as that source does.
-            CalendarFilter.CravingFilter -> streamCravingEvents(day)
-                    .map { DayEntryEntity(filter = filter, cravings = it) }
-            CalendarFilter.ConsumptionFilter -> streamConsumptionEvents(day)
-                    .map { DayEntryEntity(filter = filter, consumptions = it) }
+            // These two emit once both the events and the day mark of their category are known.
+            CalendarFilter.CravingFilter -> streamCravingEntry(day)
+            CalendarFilter.ConsumptionFilter -> streamConsumptionEntry(day)
+            // The remaining categories have no day mark, so these branches only wrap their own
+            // stream and emit as soon as it does.
             CalendarFilter.MoodFilter -> streamMoodEvents(day)
                     .map { DayEntryEntity(filter = filter, moods = it) }
             CalendarFilter.SubstitutionFilter -> streamSubstitutionEvents(day)
